Every time the client list is handed to the shared ticket view model, all active observers are notified, even when the new list holds exactly the same clients as the one they already have. Several ticket screens observe that list, so a reload that brings nothing new makes them redo their work on the main thread for no gain. Handing over a list with unchanged contents should leave observers undisturbed. Any real difference must still reach them, including when a list was altered in place, and a screen that subscribes later must still receive the clients.

Today setClientList does one thing: it passes its argument to setValue. LiveData does not compare values; each setValue counts as a new version and every active observer runs before the call returns. The cost of a redundant call is therefore the sum of whatever the observers do, paid on the main thread. ClosedTicketViewFragment, CreateTicketFragment and UnassignedTicketFragment all observe this list, and TicketsActivity supplies it, probably from a freshly parsed response each time.

The contents are lists of string maps, which is what makes this value a good candidate. List and Map equality are defined by contents, so two separately built lists of the same clients compare equal without any help from a DTO. Comparing short strings is probably much cheaper than what a screen does with the list, such as refilling an adapter. I leave the ticket alone: setTicket carries a TicketsDTO whose equality I would have to check, and a ticket changed in place and set again must go through. The title and the navigation bar flag also stay as they are, since a repeated value there may be meant to reassert a state that something else has altered, and they are cheap anyway.

The obvious short version compares the argument with clientList.getValue() and returns if they are equal. That is wrong for mutable lists. If a caller adds a client to the list it published and passes the same instance again, the held value and the argument are one object, so they are equal by definition, and the observers never hear about the new client. The same happens if the published list is altered and a separate list with the altered contents follows.

So I keep a copy of what observers were last given, in publishedClients, and compare against that. The copy has to go one level down, because a shared map could be changed under it just as the list could; the strings are immutable and can be shared. The extra memory is one small map per client, with no duplicated text. The copy is made only when something is actually published, so the repeated call pays for comparison alone.

The copy by itself is not enough either. An observer might change the list it receives, for instance by inserting a prompt row, and then the held value no longer matches what was published. A fresh list from the activity would replace that today, so it should still do so. I therefore skip only when the argument equals both the copy and the value LiveData currently holds. That second condition also covers a setValue that throws because it is called off the main thread: the copy is then ahead of the held value, and the next proper call still publishes.

Take a first call with one client, id "7" and name "North Depot". Under both versions observers run once. A second call with a newly built list of the same entries runs them again today; with the comparison in place it returns early and they stay idle. If the name becomes "South Depot" in the same list instance and that instance is passed again, the copy still says "North Depot", the comparison fails, and observers run as they do now.

Null needs care, since getValue() returns null both before anything is set and after null is set. I let null always go through, so a first null still reaches observers exactly as it does today. A null map inside the list is carried into the copy as null instead of breaking it. The copy is also stored before setValue, because observers run inside that call and one of them could call the setter again; storing afterwards would overwrite the inner call's newer copy with the older one.

A few differences remain for callers. After a skipped call the LiveData still holds the earlier instance, so later changes to the new list are not seen through it until it is set again. An equal list passed from a background thread returns quietly, where setValue would have thrown. Maps equal in content but different in key order count as the same. What still has to be checked is whether any observer uses the callback as a sign that loading has finished, since it will not fire for an unchanged reload. Late subscribers are unaffected, because LiveData hands them the held value when they become active.

A test should count observer calls: one for two equal but separate lists, two when an entry changes in the same instance, two when the observer has altered the list between equal calls, and one for an initial null. It should also check that reordered clients are published, as list equality respects order, and that an observer attached after a skipped call receives the clients. The class comment says that setters notify before returning, so it has to name this exception.

@@ -3,7 +3,8 @@
  * maps, an activity title, a flag to hide the bottom navigation bar, and products. Getters expose
  * read-only LiveData, so only these setters write. Each setter uses setValue, which must run on
  * the main thread, otherwise LiveData throws IllegalStateException. It updates synchronously, so
- * observers are notified before the setter returns.
+ * observers are notified before the setter returns. setClientList is the one exception: it
+ * returns without calling setValue when observers already have a list with the same contents.
  */
 package com.ralrazo.apps.androidapp.viewmodels;
 
@@ -16,12 +17,18 @@
 import com.ralrazo.apps.androidapp.data.dto.TicketsDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketSharedViewModel extends ViewModel {
     private final MutableLiveData<TicketsDTO> ticket = new MutableLiveData<>();
     private final MutableLiveData<List<Map<String, String>>> clientList = new MutableLiveData<>();
+    /**
+     * Copy of the client list as it was when last published. The published list itself can be
+     * changed in place by callers or observers, so it cannot tell what observers were given.
+     */
+    private List<Map<String, String>> publishedClients;
     private final MutableLiveData<String> ticketActivityTitle = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hideBottomNavBar = new MutableLiveData<>();
     private final MutableLiveData<List<EfideskProductDTO>> products = new MutableLiveData<>();
@@ -40,6 +47,10 @@
         ticket.setValue(mTicket);
     }
 
+    /**
+     * Observers run when the contents of the list change, not on every call to the setter.
+     * A new observer still receives the current list once it becomes active.
+     */
     public LiveData<List<Map<String, String>>> getClientList() {
         return clientList;
     }
@@ -71,8 +82,34 @@
         this.ticketActivityTitle.setValue(title);
     }
 
+    /**
+     * Publishes the list unless observers already have the same clients in the same order.
+     * A skipped call keeps the earlier list instance. Null is always published.
+     */
     public void setClientList(List<Map<String, String>> clientList) {
+        if (isAlreadyPublished(clientList)) {
+            return;
+        }
+        // Copy first: setValue runs observers, which may change the list or call this setter.
+        publishedClients = copyClients(clientList);
         this.clientList.setValue(clientList);
+    }
+
+    private boolean isAlreadyPublished(List<Map<String, String>> clients) {
+        return clients != null
+                && clients.equals(publishedClients)
+                && clients.equals(clientList.getValue());
+    }
+
+    private static List<Map<String, String>> copyClients(List<Map<String, String>> clients) {
+        if (clients == null) {
+            return null;
+        }
+        List<Map<String, String>> copy = new ArrayList<>(clients.size());
+        for (Map<String, String> client : clients) {
+            copy.add(client == null ? null : new HashMap<>(client));
+        }
+        return copy;
     }
 
 
